The zone list can be read by name but not edited by name. Duplicate names are allowed and kept in order, and a lookup returns the last one. So a caller that removes the zone it looked up leaves any earlier zone of the same name behind, and that earlier zone then becomes the lookup result: the removed zone seems to come back with an older waterfall. There is also no way to swap in a new waterfall for a zone while keeping its place in the list. The list should support replacing and removing zones by name, covering every zone of that name, so that edits from the debug screens and commands stick.

Today the list offers one way in by name: getZone walks every entry and keeps the last one whose non-null name equals the argument. There is no break, so when the parsed config holds two zones of the same name, the later one wins. The parser keeps every object entry in array order and never merges names, so duplicates survive a read and then a write in the same shape. None of that is wrong in itself, but it leaves editing to callers. The waterfall debug activity removes a zone by writing zones.remove(zones.getZone(zoneToRemove)), and that removes exactly one object.

Take a list parsed from three zones: "x" with one profile, "y", and "x" again with two profiles. getZone("x") gives the third entry. After removing it, getZone("x") gives the first entry, the one with a single profile. To a user who just deleted zone "x" it looks as if the delete did nothing, or worse, as if an older waterfall came back. The same thing happens to a caller that wants to replace a zone: removing the found one and adding a new one at the end changes the order of the list and still leaves the earlier duplicate in place.

What the list lacks is name-aware editing that treats a name as one slot. I want two operations. One puts a zone in place of the zones of its name: the first such zone is replaced where it stands, the later ones are dropped, and a zone of a name not yet present is appended. The other removes every zone of a name and reports how many went. With those two, the example above gives a list of just "y" after removal by "x", and putting a new "x" zone into the original list gives the new zone followed by "y".

Both operations and the existing lookup need the same matching rule, which today lives inline in getZone: a zone matches when its name is non-null and equals the argument. I pull that into one private static check and build a first-index and a last-index search on it. getZone then becomes the last-index search plus a null for -1, which gives exactly the present result, the last match or null, so the test that expects null for a missing interstitial zone and the one that reads a zone's first profile keep passing. The comment about the missing break no longer describes anything and goes; the doc line that says it returns the last zone stays true. isInterstitialZone calls getZone as before, so its comment about name being non-null still holds.

I considered merging duplicates in the parser instead, keeping only the last zone of each name. That would make getZone's "last" rule moot, but it changes what a read of a saved config gives: the list size, the positions and what toJson writes back. Saved data and the server config may rest on that, and the task is about editing, not about reshaping what is read. So parsing keeps every zone, and I only add a comment there that duplicates are kept and that the put operation collapses them.

I also considered using ArrayList.removeIf or an Iterator for the removal. removeIf depends on a newer platform level than this code otherwise needs, and an iterator means a new import for nothing. Walking indices from the end and calling remove(int) is simple, keeps earlier indices valid, and matches the plain loops already in the file. The put operation does the same for the tail after the first match, so the replaced slot never moves.

Edge cases. A null name never matches, the same as in getZone, so the first-index search returns -1 and a zone with a null name is simply appended by the put operation; removing by null removes nothing and returns 0. That mirrors the parser's treatment of zones without a name, which it keeps but which cannot be looked up. Putting a zone that is already in the list at its first position replaces it with itself and drops later namesakes, which is harmless. A null zone passed to put fails on its name, as the existing loops would fail on a null element; I add no guard for that since nothing here adds null zones.

Index methods are public because the debug screens probably want a position for their adapters, but nothing existing has to change: getZone, isInterstitialZone, both fromJson overloads and toJson keep their signatures and results, and toJson still writes zones and profiles in list order. The header comment and the class doc get a line each saying that zones can be replaced and removed by name.

A test should pin down the duplicate case: build a list with "x", "y", "x", check that getZone("x") is the third entry as before, that removal by "x" returns 2 and leaves only "y", and that putting a fresh "x" into the original list yields the fresh zone at index 0, "y" at index 1, and a size of 2. A second case puts a zone of a new name and checks it lands at the end. A third checks that a null-named zone is appended and that getZone still never returns it.

Callers are not forced to switch; the remove-by-object line in the waterfall activity still compiles and behaves as today. Moving it to the new removal is a follow-up for that file, not for this one.

@@ -1,7 +1,8 @@
 /*
  * Parses the banner config's zone list into AdZone objects holding their profile waterfalls,
- * writes it back in the same shape, and looks zones up by name. Parsing is lenient: a missing
- * array gives an empty list, so a partly broken config still yields the zones it can read.
+ * writes it back in the same shape, and looks zones up, replaces and removes them by name. Parsing
+ * is lenient: a missing array gives an empty list, so a partly broken config still yields the
+ * zones it can read.
  */
 package com.calldorado.data;
 
@@ -16,6 +17,8 @@
 /**
  * The ad zones of the server's banner config. Stored as a JSON array of
  * {"name": zone, "profiles": [profile, ...]} (see AdProfileModel.fromJson).
+ * Editing by name treats all zones of one name as a single slot, so a replaced or removed zone
+ * cannot be shadowed afterwards by an earlier zone of the same name.
  */
 public class AdZoneList extends ArrayList<AdZone> {
 
@@ -31,7 +34,8 @@
             if (zoneJson == null) {
                 continue;
             }
-            // A zone without "name" keeps a null name, which getZone never matches.
+            // A zone without "name" keeps a null name, which getZone never matches. Zones sharing
+            // a name are all kept in order; getZone returns the last and putZone collapses them.
             AdZone zone = new AdZone(zoneJson.optString("name", null));
             JSONArray profiles = zoneJson.optJSONArray("profiles");
             if (profiles != null) {
@@ -76,14 +80,33 @@
 
     /** The last zone of that name, or null. */
     public AdZone getZone(String name) {
-        AdZone found = null;
-        for (AdZone zone : this) {
-            if (zone.name != null && zone.name.equals(name)) {
-                // There is no break, so a later zone with the same name replaces an earlier match.
-                found = zone;
+        int index = lastIndexOfZone(name);
+        return index < 0 ? null : get(index);
+    }
+
+    /** The position of the first zone of that name, or -1. */
+    public int indexOfZone(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (matches(get(i), name)) {
+                return i;
             }
         }
-        return found;
+        return -1;
+    }
+
+    /** The position of the last zone of that name, or -1. */
+    public int lastIndexOfZone(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null zone name matches nothing, not even a null name.
+    private static boolean matches(AdZone zone, String name) {
+        return zone.name != null && zone.name.equals(name);
     }
 
     public boolean isInterstitialZone(String name) {
@@ -91,4 +114,35 @@
         // For example, "aftercall_exit_interstitial" gives true only if such a zone exists.
         return getZone(name) != null && name.contains("interstitial");
     }
+
+    /**
+     * Puts the zone in place of the zones of its name: the first of them is replaced where it
+     * stands and the later ones are dropped, so the order is kept and the name occurs once. A zone
+     * of a new name, or with a null name, is appended.
+     */
+    public void putZone(AdZone zone) {
+        int first = indexOfZone(zone.name);
+        if (first < 0) {
+            add(zone);
+            return;
+        }
+        set(first, zone);
+        for (int i = size() - 1; i > first; i--) {
+            if (matches(get(i), zone.name)) {
+                remove(i);
+            }
+        }
+    }
+
+    /** Removes every zone of that name and returns how many were removed. */
+    public int removeZones(String name) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(get(i), name)) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
